The view that owns the attacher can ask whether a pinch has happened, but it is never told while one is going on. To show a zoom indicator, pause an animation or remember the scale the user settled on, it has to guess the right moment and poll. Let the owner register to hear when a pinch starts, each scale the pinch actually applies, and when it ends, with the scale at that moment. A cancelled gesture must count as an end too. Owners that register nothing should see no difference in touch handling or zooming.

The class runs its own pinch, and of the fields it keeps for that, only pinched can be read from outside. When a second finger lands, the ACTION_POINTER_DOWN branch sets pinched to true and measures startDistance; if that is more than 10f it moves touchMode to 2. Each accepted move then calls setScale with targetScale, and lifting one of two fingers puts touchMode back to 1 and stores getScale() in baseScale. Nothing in those steps tells anyone else that they happened.

What the owner has today is a handful of direct calls. MediaImageView sets and resets the base scale, reads the minimum scale and returns isPinched(). That flag says that a second finger came down, but not that scaling began, since it is set before the distance is compared, and not that it is over, since lifting a finger leaves it alone and the next ACTION_DOWN clears it. An owner that wants to hide a zoom badge when the fingers part has no signal for it.

I could suggest the scale listener that PhotoViewAttacher offers, but I don't want to lean on it. This class applies its zoom through setScale rather than through the base class's own gesture handling, and as far as I know the library fires that listener from its gesture path, so it probably stays silent for exactly these pinches. That would need checking against the library version in use. Even if it did fire, it would give neither a start nor an end.

Another route is a getter for touchMode, so that the owner can poll. That leaks an internal number and still leaves the owner asking at the right time, which is the real difficulty. A small nested interface with three methods fits better: onPinchStart, onPinchScale and onPinchEnd, each carrying a float. It is set through setOnPinchListener, the field is null by default, and nothing is called until the owner sets one.

The start belongs next to touchMode = 2, not next to pinched = true. With fingers landing 8 pixels apart the comparison with 10f fails, touchMode does not become 2 and no pinch of ours begins, so reporting one would be wrong even though isPinched() answers true. With fingers 200 pixels apart the same lines reach touchMode = 2, and the listener gets onPinchStart with the result of getScale().

The scale report sits directly after setScale, inside the range check. Take an attacher whose range runs from 1 to 3. A move that works out at 1.225 calls setScale today and nobody hears of it; with a listener set it also produces onPinchScale(1.225). A move that works out at 0.425 is dropped by the same condition today, and it stays dropped and unreported. The owner therefore only hears of scales that were applied, never of ones that were merely asked for.

The end goes after baseScale = getScale(). The order matters, because a listener may well want to snap the image and call setBaseScale from its callback. If the report came first, the assignment would overwrite whatever the owner had just chosen. With the report last, the owner's value survives. The report only goes out in the two-pointer case, so lifting one of three fingers does not end a pinch that still has two fingers on the glass.

Cancellation is the case that is easiest to miss. ACTION_CANCEL has no branch of its own, so when a parent takes over the gesture mid-pinch there is no step at which an end could be sent. I give it a branch that only reports the end. It deliberately leaves handled, touchMode and baseScale as they are, because storing the reached scale on cancel would be a change in how the next pinch behaves, and nobody asked for that.

There may still be pinches whose end never arrives here, for instance when the drawable is removed while the fingers are down and touch events are probably ignored from then on. For those, the next ACTION_DOWN reports the end first, before it clears pinched and sets touchMode to 1. That end is late, but the owner's badge does not stay up for good, and no new pinch can open while an old one is still marked as open.

To keep the calls paired I hold one extra boolean, pinchReported, instead of relying on touchMode. A third finger landing mid-pinch runs the ACTION_POINTER_DOWN branch again and would otherwise report a second start. The flag is set before onPinchStart and cleared before onPinchEnd, so a listener that replaces or removes itself inside a callback leaves the state consistent. It is only ever true while pinchListener is set, which is why the scale and end helpers check the flag alone.

Changing the listener in the middle of a pinch needs a rule. setOnPinchListener clears the flag, so the old listener gets no further calls, not even an end, and the new one hears nothing until another finger lands and a start can be reported. Sending a farewell onPinchEnd to the outgoing listener is possible, but passing null usually means that the owner is going away and wants silence, so I prefer to state the rule in the comment on the method.

A test should feed onTouch a down, a wide second finger, one accepted move and a pointer-up, and expect start, scale and end exactly once each, in that order. Further cases worth pinning are fingers landing closer than the limit, which give no calls; a third finger, which gives no second start; a cancel, which gives one end and leaves the return value as it is now; and a target below the minimum, which gives no scale call. One more should call setBaseScale from onPinchEnd and check that the next pinch starts from that value. Without a listener, all the helpers do nothing.

@@ -3,7 +3,8 @@
  * gestures to the base class. onTouch moves touchMode between 0 (no finger), 1 (one finger) and 2
  * (pinch). Once a second finger lands it stops forwarding events to super.onTouch and scales the
  * image from baseScale by the change in finger distance. The owning view can set, reset and read
- * back baseScale and the pinched flag.
+ * back baseScale and the pinched flag. An OnPinchListener, if one is set, is told when a pinch
+ * starts, each scale it applies and when it ends.
  */
 package com.synolix.scaffold.pick.view;
 
@@ -37,6 +38,38 @@
 
     private float startDistance = 1f;
     private float baseScale = 1f;
+
+    /**
+     * Null until the owner sets one; the pinch itself works the same either way.
+     */
+    private OnPinchListener pinchListener;
+    /**
+     * True from a reported start until the matching end. Only ever true while pinchListener is set.
+     */
+    private boolean pinchReported = false;
+
+    /**
+     * Follows the pinches that this class scales itself. The calls are made from within onTouch.
+     */
+    public interface OnPinchListener {
+
+        /**
+         * Two fingers are down, far enough apart to scale. The scale is the one in force at that
+         * moment.
+         */
+        void onPinchStart(float scale);
+
+        /**
+         * The pinch has just applied this scale. Moves whose target is dropped are not reported.
+         */
+        void onPinchScale(float scale);
+
+        /**
+         * One of two fingers has lifted or the gesture was cancelled. The scale is the one the
+         * image is left at.
+         */
+        void onPinchEnd(float scale);
+    }
 
     public GifAttacher(ImageView imageView) {
         super(imageView);
@@ -79,6 +112,36 @@
 
     public void resetBaseScale() {
         baseScale = 1f;
+    }
+
+    /**
+     * Pass null to stop the calls. If a pinch is under way, the old listener gets no end for it and
+     * the new one hears nothing until another finger lands and a start can be reported.
+     */
+    public void setOnPinchListener(OnPinchListener listener) {
+        pinchListener = listener;
+        pinchReported = false;
+    }
+
+    private void notifyPinchStart() {
+        // A third finger lands within a pinch that has been reported already
+        if (pinchListener != null && !pinchReported) {
+            pinchReported = true;
+            pinchListener.onPinchStart(getScale());
+        }
+    }
+
+    private void notifyPinchScale(float scale) {
+        if (pinchReported) {
+            pinchListener.onPinchScale(scale);
+        }
+    }
+
+    private void notifyPinchEnd() {
+        if (pinchReported) {
+            pinchReported = false;
+            pinchListener.onPinchEnd(getScale());
+        }
     }
 
     @Override
@@ -91,6 +154,8 @@
                 // from the motion
                 // event
                 case MotionEvent.ACTION_DOWN:
+                    // Closes a pinch whose end never got here, e.g. because the drawable went away
+                    notifyPinchEnd();
                     intercepting = pinched = false;
                     touchMode = 1;
                     handled = true;
@@ -104,8 +169,14 @@
                     if (ev.getPointerCount() == 2) {
                         touchMode = 1;
                         baseScale = getScale();
-                    }
-                    handled = true;
+                        // Comes last, so a setBaseScale call from the listener is kept
+                        notifyPinchEnd();
+                    }
+                    handled = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only reported; baseScale and the return value are left as they are
+                    notifyPinchEnd();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     intercepting = pinched = true;
@@ -114,6 +185,7 @@
                         baseMatrix.set(currentMatrix);
                         startMidPoint = midPoint(ev);
                         touchMode = 2;
+                        notifyPinchStart();
                     }
                     handled = true;
                     break;
@@ -145,6 +217,7 @@
                         // not clamped. The zoom is always about the view centre.
                         if (targetScale >= getMinimumScale() && targetScale <= getMaximumScale()) {
                             setScale(targetScale, v.getWidth() / 2, v.getHeight() / 2, false);
+                            notifyPinchScale(targetScale);
                         }
                     }
                     handled = true;
